When a question in the list changes only slightly, for example when its answer goes from pending approval to approved, the whole row is written again: title, description, answer, patient info, date, buttons and badge. These rows can carry long texts, so this causes needless text layout while the list refreshes. When Epoxy supplies the model a row was last bound from, only the parts of the row that differ should be refreshed. Rows bound without that information must look exactly as they do now, and reply, edit and remove taps must always report the current question's data.

Today the model overrides only the single-argument `bind`. It sets the title, description and answer text, then calls `bindPatientInfo`, `bindDate`, `updateButtonVisibility`, `bindClickListeners` and `bindStatus` unconditionally. None of these steps knows what the row already shows, so every bind costs the same, however small the difference is.

Epoxy has a second overload of `bind` that receives the previously bound model when its diffing can supply one. The library's default implementation simply forwards to the full `bind`. Because this class does not override it, the information about the old row is thrown away, and that is the cause of the extra work.

The cost matters here because the row is mostly text. Assigning `text` on a `TextView` can trigger a new layout even if the string is equal to the old one, and question bodies and answers are free text that may be long. Two formatted strings, the patient info and the date, are also built on each bind.

I want one path for both kinds of bind, not two parallel implementations. So `bindRow` takes a nullable `previous`: null means that nothing is known about the current contents and everything must be written. The full `bind` passes null, and the new overload passes the old model. Each step except `bindClickListeners` then decides for itself whether its own inputs differ, which keeps the comparison beside the code that uses those inputs. A separate partial routine would have to repeat the list of views, and it could easily drift away from the full one.

The comparison itself is one small helper, `hasChanged`, which takes a selector and applies it to both models. It returns true when `previous` is null, so the full bind needs no special case. It is a private inline function, so the selectors add no lambda allocation per row. The alternative of comparing the lines already held by the views would mean reading text back out of widgets, and the badge has no obvious value to read back.

The date needs some care because it depends on more than the raw status. `NotAnswered` uses one string resource with `unansweredDate`, and every other status uses another resource with `answeredDate`. I therefore compare whether the status is `NotAnswered`, the `questionDate`, and the second date that is really displayed, which `shownDate` selects. Comparing `status` directly would rewrite the date when a question moves between two answered statuses, although the text is the same. Comparing both stored dates would also react to one that is not on screen.

Take a row that goes from `Status.PendingApproval` to `Status.Approved` while its other fields stay equal, with `answeredDate` set to "12 May" in both models. Under the present lines all five texts are assigned again and the badge is set. Under the new lines the title, description, answer, patient info and date are all left alone. The status differs, so the visibility step runs and `setAnsweredState()` is called on the badge.

Now take a row that goes from `Status.NotAnswered` with a blank `answerId` to `Status.PendingApproval` with `answerId` "a7" and an `answerText` of "Twice a day". Here the date selector changes from true to false, so the date is formatted with `answered_question_date_str` and `answeredDate`. The answer text, visibility and badge are updated too. The title, description and patient info are skipped as long as they are equal, so the row ends up with the same contents that a full bind would give.

The patient info cannot simply be skipped. `patientInfo` is a cached field of each model instance, and the reply and edit callbacks pass it on. A new model starts with an empty string, so skipping the formatting would make its callbacks send an empty patient line. For that reason `bindPatientInfo` always formats the string and only makes the `TextView` assignment conditional. Comparing the formatted text also gives the right answer when `patientAge` goes from null to 0, because both are formatted as 0.

The click listeners are in a similar position. They are method references bound to one model instance, so leaving the old ones in place would report the old model's fields after an update. An edited answer could then reach the listener with its previous `answerText`. `bindClickListeners` therefore stays unconditional on both paths, and its comment now says so. Replacing a click listener requires no layout, so nothing is lost by this.

Two inputs to the overload cannot be compared. One is a previous model of another type, and the other is this same instance. The fields are public and mutable, so a model compared with itself would always look unchanged, even if someone has just assigned a new title. In both cases I call the full `bind`. On the comparable path I must not call the library's version of the overload, because it forwards to the full bind and would undo the saving.

One assumption remains: the previous model must still hold the values it had when it was bound. Epoxy expects models not to change once they have been handed over, so this is probably satisfied, but it is worth checking how the list builds its models. If it reuses and mutates old instances, the comparison could miss a difference. Whether the overload is reached at all also depends on the diffing in use; without a previous model, rows go through the full bind as they do now.

The outside surface does not need to move. `QuestionsTabFragment` implements `PendingQuestionListener`, and `PendingQuestionEpoxyModel` and `PendingQuestionEpoxyModel_` extend this class, so the interface and the public properties keep their shape. Both subclasses inherit the new overload. The property accessors and helpers I add are private, so they do not become part of what those subclasses or the builder offer.

A test should bind one model to a holder, bind a second model over it with the first as the previous one, and compare the result with a full bind of the second on a fresh holder. The status pairs that cross the `NotAnswered` boundary matter most, together with a pair that stays on the answered side. A second test should tap reply and edit after a partial bind in which the patient data is equal, and check that the listener receives the formatted patient info and the new `answerText`. A third should pass the same instance after changing its title and expect the new title on screen.

@@ -3,12 +3,14 @@
  * then picks the date text, button visibility and status badge from status and answerId. Button
  * taps are forwarded to the optional listener along with the question's fields. The patient info
  * line is formatted during bind and cached so that reply and edit callbacks can pass the same
- * text.
+ * text. When Epoxy also passes the model the row was last bound from, only the views whose inputs
+ * differ between the two models are written.
  */
 package unnamed
 
 import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.arch.questions_answers.domain.model.DomainQuestionAnswer.Status
@@ -44,12 +46,20 @@
     var status: Status = Status.NotAnswered
 
     /**
-     * Filled by bindPatientInfo on each bind; empty until the first bind, and callbacks can only
-     * fire after binding has set their listeners.
+     * Filled by bindPatientInfo on each bind, full or partial; empty until the first bind, and
+     * callbacks can only fire after binding has set their listeners.
      */
     private var patientInfo: String = ""
 
-    private fun bindStatus(binding: PendingQuestionItemBinding) {
+    /**
+     * The date shown next to questionDate: NotAnswered shows the unanswered date, every other
+     * status shows the answered date.
+     */
+    private val shownDate: String
+        get() = if (status == Status.NotAnswered) unansweredDate else answeredDate
+
+    private fun bindStatus(binding: PendingQuestionItemBinding, previous: PendingQuestionModel?) {
+        if (!hasChanged(previous) { it.status }) return
         when (status) {
             Status.PendingApproval -> binding.vStatus.setPendingApprovalState()
             Status.Approved -> binding.vStatus.setAnsweredState()
@@ -61,37 +71,59 @@
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
-        val binding = PendingQuestionItemBinding.bind(holder.itemView)
-        binding.tvQuestionTitle.text = questionTitle
-        binding.tvQuestionDescription.text = questionBody
-        binding.answerBalloonInclude.answerText.text = answerText
-        bindPatientInfo(binding)
-        bindDate(binding)
-        updateButtonVisibility(binding)
-        // Listeners are reassigned on every bind, so a recycled view calls back with this model's
-        // fields.
+        bindRow(PendingQuestionItemBinding.bind(holder.itemView), null)
+    }
+
+    /**
+     * Partial bind, used when Epoxy knows which model the row was last bound from. The library
+     * version is not called here because it forwards to the full bind.
+     */
+    override fun bind(holder: ItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The fields are mutable, so comparing a model with itself would miss every change.
+        if (previouslyBoundModel !is PendingQuestionModel || previouslyBoundModel === this) {
+            bind(holder)
+            return
+        }
+        bindRow(PendingQuestionItemBinding.bind(holder.itemView), previouslyBoundModel)
+    }
+
+    /**
+     * Writes the row's views. [previous] is the model they currently show, or null when that is
+     * unknown and everything has to be written.
+     */
+    private fun bindRow(binding: PendingQuestionItemBinding, previous: PendingQuestionModel?) {
+        bindTexts(binding, previous)
+        bindPatientInfo(binding, previous)
+        bindDate(binding, previous)
+        updateButtonVisibility(binding, previous)
+        // Listeners are reassigned on every bind, full or partial, so a tap always calls back with
+        // this model's fields.
         bindClickListeners(binding)
-        bindStatus(binding)
-    }
-
-    private fun bindDate(binding: PendingQuestionItemBinding) {
-        binding.tvDate.apply {
-            // NotAnswered shows the asked and unanswered dates; every other status shows the asked
-            // and answered dates.
-            text = if (status == Status.NotAnswered) {
-                binding.root.context.getString(
-                    R.string.not_answered_question_date_str,
-                    questionDate,
-                    unansweredDate
-                )
-            } else {
-                binding.root.context.getString(
-                    R.string.answered_question_date_str,
-                    questionDate,
-                    answeredDate
-                )
-            }
-        }
+        bindStatus(binding, previous)
+    }
+
+    private fun bindTexts(binding: PendingQuestionItemBinding, previous: PendingQuestionModel?) {
+        if (hasChanged(previous) { it.questionTitle }) {
+            binding.tvQuestionTitle.text = questionTitle
+        }
+        if (hasChanged(previous) { it.questionBody }) {
+            binding.tvQuestionDescription.text = questionBody
+        }
+        if (hasChanged(previous) { it.answerText }) {
+            binding.answerBalloonInclude.answerText.text = answerText
+        }
+    }
+
+    private fun bindDate(binding: PendingQuestionItemBinding, previous: PendingQuestionModel?) {
+        // Moving between two answered statuses keeps the wording, so only the NotAnswered boundary
+        // counts as a status change here.
+        val dateChanged = hasChanged(previous) { it.status == Status.NotAnswered } ||
+            hasChanged(previous) { it.questionDate } ||
+            hasChanged(previous) { it.shownDate }
+        if (!dateChanged) return
+        val dateRes =
+            if (status == Status.NotAnswered) R.string.not_answered_question_date_str else R.string.answered_question_date_str
+        binding.tvDate.text = binding.root.context.getString(dateRes, questionDate, shownDate)
     }
 
     private fun bindClickListeners(binding: PendingQuestionItemBinding) {
@@ -100,7 +132,11 @@
         binding.btnRemoveAnswer.setOnClickListener(::onRemoveClick)
     }
 
-    private fun updateButtonVisibility(binding: PendingQuestionItemBinding) {
+    private fun updateButtonVisibility(
+        binding: PendingQuestionItemBinding,
+        previous: PendingQuestionModel?
+    ) {
+        if (!hasChanged(previous) { it.status } && !hasChanged(previous) { it.answerId }) return
         binding.apply {
             // Example: Rejected with answerId set shows the balloon, edit and remove; NotAnswered
             // or a blank answerId shows reply instead, and a blank answerId hides the balloon.
@@ -111,11 +147,17 @@
         }
     }
 
-    private fun bindPatientInfo(binding: PendingQuestionItemBinding) {
+    private fun bindPatientInfo(
+        binding: PendingQuestionItemBinding,
+        previous: PendingQuestionModel?
+    ) {
         val genderRes =
             if (patientGender == 0) R.string.question_title_patient_info_male else R.string.question_title_patient_info_female
+        // Formatted even when the view already shows it, because this model's callbacks pass it.
         patientInfo = binding.root.context.getString(genderRes, patientAge ?: 0)
-        binding.tvPatientInfo.text = patientInfo
+        if (hasChanged(previous) { it.patientInfo }) {
+            binding.tvPatientInfo.text = patientInfo
+        }
     }
 
     private fun onReplyClick(view: View) {
@@ -137,6 +179,15 @@
     private fun onRemoveClick(view: View) {
         listener?.onRemoveClicked(answerId)
     }
+
+    /**
+     * True when [value] differs between [previous] and this model, or when there is no previous
+     * model to compare with.
+     */
+    private inline fun hasChanged(
+        previous: PendingQuestionModel?,
+        value: (PendingQuestionModel) -> Any?
+    ): Boolean = previous == null || value(previous) != value(this)
 
     override fun getDefaultLayout(): Int = R.layout.pending_question_item
 
